The three-circle loading indicator only looks right in a roughly square area whose size never changes. Before a circle starts to move, it sits on the top edge, half cut off. In an area much wider than tall, the circles outgrow the height and bob out of the top. If the area is resized once the animation exists, the bounce keeps its old height and position.

Circles should wait at mid-height, stay inside the area through the whole bounce, and follow the current size. Square areas should keep today's circle size, bounce and timing.

The vertical motion is fixed too early. `onCreateAnimators` reads `getWidth()` and `getHeight()`, turns them into pixel positions and bakes those into each `ValueAnimator`; the listener copies the pixels into `translateYFloats` and `draw` uses them as they are. `draw`, on the other hand, works out the radius and the horizontal positions afresh on every call. So one half of the picture follows the current bounds and the other half follows whatever the bounds were when the animators were built.

That split explains two of the three symptoms. The array starts out as zeros, and zero as a pixel position means the top edge, so a circle shows only its lower half until its first animated value arrives. The start delays of 70, 140 and 210 ms stretch that out, since each circle waits its own time. And if the animators are built once and reused, which is probably how the base class treats them but should be checked, a later change of bounds never reaches the baked values.

The third symptom is separate: the radius depends on the width alone. Take a width of 200 and a height of 60. The radius is (200 - 8) / 6 = 32, the resting centre is 30 and the peak centre is 30 - 64 = -34, so at the top of the bounce the whole circle is above the area. Even at mid-height it spans -2 to 62, slightly more than the area holds.

I will have the animators produce a unitless rise, 0 at rest and 1 at full height, and let `draw` turn it into pixels with the current bounds. A zeroed array then means the right thing without any special setup: every circle waits at mid-height. Filling the array with `getHeight() / 2` beforehand would mend the first frames only, and it would need a moment when the bounds are already known. Rebuilding the animators on every resize would mean cancelling and restarting them, which makes the motion jump. With a fraction the running animation simply carries on at the new size, and `onCreateAnimators` no longer needs any geometry.

For the height limit, a circle rests at `restY` and climbs two radii, so its top edge at the peak is at `restY` minus three radii. Capping the radius at `restY / 3` keeps that at zero or below the top edge. I derive the cap from `restY` rather than from the height divided by six because `restY` comes from an integer division, and for an odd height the two differ slightly. For 200 by 60 the cap gives radius 10, centres at 76, 100 and 124, and a bounce from 30 up to 10, where the circle just touches the top. The row stays centred because the starting x already depends on the radius; it no longer fills the width in that case, which is the price of fitting.

A square area must not change. At 68 by 68 the width gives radius 10 and the cap is about 11.3, so 10 wins, and the centre moves from 34 to 14 under both the present and the new lines. In any square the width formula subtracts the two gaps first, so it always falls below the cap. The timing holds too: there are still three evenly spaced values, the pixel position is a straight scaling of the fraction, and the duration, repeat count and delays stay as they are. I keep the integer halving of the height so that odd heights do not shift by half a pixel.

A test should draw onto a recording canvas before any animation and expect all three centres at mid-height, then check the peak for 68 by 68 and for 200 by 60. A further case should change the bounds after `onCreateAnimators` and expect the next draw to use the new height. The opening comment, which describes the top-edge behaviour, has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Draws three circles in a row that bob up and down in turn, as a loading indicator. The animators
- * from onCreateAnimators write each circle's vertical offset into translateYFloats and request a
- * redraw, and draw reads those offsets. Until the animations run, every circle is drawn centred on
- * the top edge.
+ * from onCreateAnimators write how far each circle has risen into riseFractions and request a
+ * redraw, and draw turns those fractions into positions using the current bounds, so a resize takes
+ * effect on the next frame. Until its animation runs, a circle rests at mid-height.
  */
 package com.evbeto.dranora.helper;
 
@@ -16,19 +16,26 @@
 
 public class MyBallPulseSyncIndicator extends Indicator {
 
-    private float[] translateYFloats = new float[3];
+    // How far each circle has risen: 0 is at rest at mid-height, 1 is the top of the bounce, one
+    // diameter higher.
+    private float[] riseFractions = new float[3];
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
+        float restY = getHeight() / 2;
         // Three diameters plus two 4 px gaps fill the width; a width of 68 gives radius 10 and
         // centres at 10, 34 and 58.
-        float radius = (getWidth() - circleSpacing * 2) / 6;
+        float widthRadius = (getWidth() - circleSpacing * 2) / 6;
+        // At the top of the bounce a circle reaches three radii above its resting centre, so a
+        // larger radius than this would leave the bounds. Only areas wider than tall hit the limit.
+        float heightRadius = restY / 3;
+        float radius = Math.min(widthRadius, heightRadius);
         float x = getWidth() / 2 - (radius * 2 + circleSpacing);
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
-            float translateY = translateYFloats[i];
+            float translateY = restY - radius * 2 * riseFractions[i];
             canvas.translate(translateX, translateY);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
@@ -38,23 +45,20 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        float circleSpacing = 4;
-        float radius = (getWidth() - circleSpacing * 2) / 6;
         int[] delays = new int[]{70, 140, 210};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            // Each cycle moves a circle from mid-height up by one diameter and back over 1500 ms,
-            // repeating forever, and the start delays of 70, 140 and 210 ms make the circles move
-            // in sequence.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(getHeight() / 2, getHeight() / 2 - 2 * radius,
-                    getHeight() / 2);
+            // Each cycle takes a circle from rest to its full rise and back over 1500 ms, repeating
+            // forever, and the start delays of 70, 140 and 210 ms make the circles move in
+            // sequence. The values are fractions, so they hold for any bounds.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f, 0f);
             scaleAnim.setDuration(1500);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    translateYFloats[index] = (Float) animation.getAnimatedValue();
+                    riseFractions[index] = (Float) animation.getAnimatedValue();
                     postInvalidate();
                 }
             });
